The transaction-complete screen is laid out from a portrait 600 by 1024 design. When the display is wider than it is tall, the width factor runs far ahead of the height factor, so buttons and blocks stretch sideways. Landscape displays should keep the design's proportions.

Right now `InitGui` takes k2 as display height over 1024 and k1 as display width over 600, and uses the two factors independently. That works when the display is roughly portrait. On a 1080 by 1920 portrait display k2 is 1.875 and k1 is 1.8, close enough that nothing looks distorted. If the activity runs with the display wider than it is tall, the factors come apart. On 1920 by 1080, k1 is 3.2 and k2 is 1.0546875. The options button is meant to be square at 64 by 64 units, but it comes out 204 pixels wide and 67 high. The home button is meant to be 560 units wide and becomes 1792 pixels wide next to a 94-pixel height.

There are two ways to fix it. One is to swap the dimensions so the long side always maps to 1024. That would size every vertical value from 1920 pixels on a screen that is only 1080 high, and the stacked header, thank-you block and home button could overrun it. The other keeps k2 as it is, since it already matches the real height, and makes k1 follow k2 whenever the width exceeds the height. I prefer the second. Fonts are already sized from k2 only, and the vertical layout stays exactly what it is today. Portrait displays are untouched, including tall tablets where k1 is slightly above k2. I read the width and height once into locals so the factors and the orientation check use the same values.

k1 is also passed to `MenuSliderInitGui`, so the slide menu should get the same correction with no change to its code. That should still be checked there. The home button comment has to say what happens in landscape.

Expected results for a test: on 1080 by 1920, k1 stays 1.8 and the home button is 1008 wide. On 1920 by 1080, k1 becomes 1.0546875, the options button is 67 by 67, and the home button is 590 wide instead of 1792. A square display keeps its own k1, because the check is strictly greater-than.

@@ -24,8 +24,16 @@
 	public static void InitGui(Activity activity) {
 		Display mDisplay = ((WindowManager) activity.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();  
         // On a 1080 by 1920 display k2 is 1.875 and k1 is 1.8.
-        float  k2=mDisplay.getHeight()/1024f; 
-        float  k1=mDisplay.getWidth()/600f; 
+        int displayWidth = mDisplay.getWidth();
+        int displayHeight = mDisplay.getHeight();
+        float  k2=displayHeight/1024f; 
+        float  k1=displayWidth/600f; 
+        // The design is portrait. When the display is wider than it is tall, k1 would run far ahead
+        // of k2 (3.2 against 1.0546875 on 1920 by 1080) and stretch every horizontal size, so there
+        // the width factor follows the height factor and the design keeps its proportions.
+        if (displayWidth > displayHeight) {
+            k1 = k2;
+        }
         
     	float textSize =0;    
     	float mediamTextSize = 0;
@@ -91,7 +99,8 @@
         ImageButton transCompHomeBtn = (ImageButton) activity.findViewById(R.id.transCompHomeBtn);
         RelativeLayout.LayoutParams transCompHomeBtnParams = (RelativeLayout.LayoutParams) transCompHomeBtn.getLayoutParams();
         transCompHomeBtnParams.height = (int) (90 * k2);
-        // The home button is 560 of the 600 design units wide, 1008 of 1080 pixels at k1 1.8. Its
+        // The home button is 560 of the 600 design units wide, 1008 of 1080 pixels at k1 1.8. In
+        // landscape k1 equals k2, so on 1920 by 1080 it is 590 pixels wide rather than 1792. Its
         // 40-unit top margin matches the heading's.
         transCompHomeBtnParams.width = (int) (560 * k1);
         transCompHomeBtnParams.topMargin = (int) (40 * k2);
